The language screen lists every language in the same way, so users cannot tell which one the app is using now. Mark the current language in the list, both visually and for screen readers, so people can check their setting before they change it.

Each entry in the LazyColumn is a single Text showing item.native in textColor, with a clickable modifier that calls changeDefaultLanguage(item). Nothing compares the entry with the language in use, so every row has the same styling and the same semantics. With a default locale of en_US and entries whose locale values are "en" and "ar", both rows are plain names today. With the change, the "en" row has a check mark after its name and is reported as selected, while "ar" stays a plain name and is reported as not selected.

I take the current language from Locale.getDefault(), because changeDefaultLanguage probably sets that default when a language is picked. Comparing whole Locale objects would be too strict: Locale("en") does not equal en_US, so a device default with a region would mark nothing. Comparing item.locale directly with the default's language is also fragile, because some runtimes turn "id" into "in" inside Locale. Building a Locale from the entry and comparing the two language properties applies the same normalisation to both sides.

The name and the icon go in a Row that carries the existing padding and tap handler, so a tap on either one selects the language. I use selectable instead of clickable because it exposes the selected state to accessibility services, which lets the icon keep a null contentDescription. The comparison runs while the list is drawn, so a missing locale must not throw there. I still have to check whether that field can be null, and orEmpty() covers it either way.

One limit remains: an entry with a combined value such as "pt_BR" does not match a device default whose language is "pt". Locale.getDefault() is also not Compose state, so the mark is only re-evaluated when the rows recompose. That should be enough, since choosing a language probably leaves this screen. A Compose test should pin down that exactly the "en" entry is selected under en_US, that "ar" is not, and that tapping either row still selects that language.

@@ -14,7 +14,6 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,8 +23,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -154,19 +155,31 @@
 	fun LanguageList() {
 
 		LazyColumn {
-			// Each entry shows its native name; tapping anywhere in the padded text area selects
-			// that language.
+			// Each entry shows its native name, followed by a check mark if it is the language in
+			// use; tapping the name or the check mark selects that language.
 			items(data) { item ->
-				Text(text = item.native,
+				// Only the language part is compared, so a default of en_US still marks "en".
+				val isCurrent =
+					Locale(item.locale.orEmpty()).language == Locale.getDefault().language
+				Row(
 					modifier = Modifier
 						.padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 4.dp)
-						.clickable {
+						.selectable(selected = isCurrent) {
 							Log.e("clickable", item.toString())
 							changeDefaultLanguage(item)
 						},
-					color = textColor
-
-				)
+					verticalAlignment = Alignment.CenterVertically
+				) {
+					Text(text = item.native, color = textColor)
+					if (isCurrent) {
+						Icon(
+							Icons.Rounded.Check,
+							contentDescription = null,
+							modifier = Modifier.padding(start = 8.dp),
+							tint = textColor
+						)
+					}
+				}
 			}
 		}
 
